When a touch on a ripple layout is taken over by a scrolling parent, the ripple still grows across the whole item, as if it had been tapped. An aborted gesture should clear the ripple at once, so users do not see tap feedback for a scroll.

Today `dispatchTouchEvent` looks at only one action. On `ACTION_DOWN` over an enabled layout it starts the ripple, and it passes every event on. Unless a new touch or detaching from the window cancels it, the animator runs the full 300 ms from 0 to the farthest-corner radius. A parent that intercepts the gesture sends `ACTION_CANCEL` to this layout through the same `dispatchTouchEvent`, but nothing reacts to it. Take a press at (30, 40) in a 100×80 item that turns into a scroll. The radius keeps growing to about 80.6 and the circle covers the whole item, yet no click follows. The layout is used for tappable rows in order and profile screens, and such rows probably sit in scrolling containers, so this case is common.

The code already has a way to stop a ripple. `mAnimator.cancel()` fires the end listener, which sets `mRadius` to 0 and invalidates, so `dispatchDraw` stops drawing the circle. Both `startRipple` and `onDetachedFromWindow` repeat the same null-checked cancel. I will move that into one private helper and call it from three places: a new `ACTION_CANCEL` branch, `startRipple` and `onDetachedFromWindow`. This reuses the path the code already trusts. Writing `mRadius = 0` directly would leave the animator running, and the next update would draw the circle again.

The cancel branch does not check `isEnabled()`. A layout disabled in the middle of a gesture should still drop a ripple it has already started. When no animator exists yet, the helper does nothing. When the ripple has already finished, cancelling the ended animator should have no effect. The existing comment in `startRipple` about the end listener resetting the radius stays true and moves next to the helper's call. The event is still passed to `super.dispatchTouchEvent`, so children still receive the cancel and clicks behave as before.

A test should pin these cases down. After `ACTION_DOWN` followed by `ACTION_CANCEL`, the radius is 0 and the animator is not running. After `ACTION_DOWN` followed by `ACTION_UP`, the ripple runs to its end as it does now. The `ACTION_CANCEL` is still delivered to the children.

@@ -52,18 +52,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN on an enabled layout starts a ripple. The event is not consumed here,
         // so children still receive it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so no click follows.
+            // Drop the ripple instead of letting it spread as if the touch had been a tap.
+            cancelRipple();
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void startRipple(float x, float y) {
+    private void cancelRipple() {
         if (mAnimator != null) {
-            // Cancelling a running animator fires its end listener, which resets the radius to 0
-            // before the new ripple starts.
             mAnimator.cancel();
         }
+    }
+
+    private void startRipple(float x, float y) {
+        // Cancelling a running animator fires its end listener, which resets the radius to 0
+        // before the new ripple starts.
+        cancelRipple();
         mRippleX = x;
         mRippleY = y;
         // far enough to cover the farthest corner
@@ -108,9 +117,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelRipple();
         super.onDetachedFromWindow();
     }
 }
